The handwriting queue identifies its item kinds by bare numbers: 1 to 5 are written into each item constructor, the stop marker uses 0, and the header comment repeats the mapping by hand. Consumers have nothing named to compare `mType` against. The Alpha and Chinese settings items are also two copies of the same class, differing only in the settings type they carry.

Give the item kinds names consumers can switch on, and define the shared settings item once. Every item must keep its current type value and class, so existing consumers and casts keep working.

Today every queue item subclass passes a literal to the `QueueItem` constructor. `ArcQueueItem` passes 1, `RecognizeQueueItem` 2, `CharQueueItem` 3 and `TextQueueItem` 4. Both settings classes pass 5, and the private `STOP` marker is built with 0. The file header repeats the same mapping in prose ("1 arcs, 2 recognize, 3 char, 4 text, 5 settings").

So the numbering lives in at least two places inside this file and in every consumer that switches on `mType`. The consumers are `WriteAlpha` and `WriteChinese`. `WriteChinese.consume` casts to `ArcQueueItem`, so it almost certainly branches on the number first. Nothing ties the consumers' numbers to the ones here, except that somebody once copied them.

The second bit of duplication is `ChangeAlphaSettings` and `ChangeChineseSettings`. They are the same class twice: one public final `mSettings` field, a package-private constructor that calls `super(5)`, and an assignment. Only the declared type of the field differs. The javadoc warning that both carry type 5, so the class must be checked, sits on only one of them, although it concerns both.

I want named constants for the item types, declared once as public static finals on `WriteThreadQueue`. Every constructor here uses them, and consumers can refer to them later.

The values must not change. `TYPE_ARCS` stays 1, `TYPE_RECOGNIZE` 2, `TYPE_CHAR` 3, `TYPE_TEXT` 4 and `TYPE_SETTINGS` 5. Any consumer that still compares against a bare literal keeps behaving exactly as before.

The stop type 0 only ever belongs to the private `STOP` item, which `run` matches by identity and never hands to a consumer. So its constant stays private as `TYPE_STOP`. Exposing it would invite consumers to handle an item they can never receive.

For the settings items I use a small abstract generic base, `SettingsQueueItem<T>`. It holds `public final T mSettings` and its constructor passes `TYPE_SETTINGS` up. `ChangeAlphaSettings` extends it with `WriteAlphaSettings` and `ChangeChineseSettings` with `WriteChineseSettings`. Each keeps a one-line constructor with the same package-private signature.

The class names, the constructors the `addSettings` overloads call, and the field name all stay. A consumer that casts to `ChangeChineseSettings` and reads `mSettings` still gets a `WriteChineseSettings`, because the inherited field's type resolves through the type argument. The warning comment moves onto the base, where it covers both subclasses.

I considered collapsing the two settings classes into one and giving them different type numbers instead. That would make `mType` sufficient on its own. But it changes the value 5 that consumers rely on, and it removes class names that `instanceof` checks probably use. That is a behaviour change, not a refactor.

Merging `ArcQueueItem` and `RecognizeQueueItem` because both carry `mStartWord` is similarly tempting. Making one extend the other would change what `instanceof` answers, so I leave that alone.

A few edge cases need care. The constants must be compile-time constants, meaning `static final int` initialised with literals, so consumers can use them as `case` labels in a switch. The generic base must not be directly instantiable from outside: making it abstract with a package-private constructor keeps the set of settings item classes exactly as it is. The header comment also has to stop listing the numbers by hand. Otherwise it becomes a third copy that can drift, so it should point at the constants instead.

Two examples show nothing observable changes. Today `addArcs(arc1, arc2, word)` enqueues an `ArcQueueItem` whose `mType` is 1, taken from the literal in its constructor. Afterwards the constructor passes `TYPE_ARCS`, which is 1, so the consumer sees the same `mType` of 1 and the same class. `addSettings(chineseSettings)` today enqueues a `ChangeChineseSettings` with `mType` 5 and `mSettings` set to the argument. Afterwards the item comes out of the generic base's constructor, with `mType` equal to `TYPE_SETTINGS`, which is 5, and the same `mSettings` reference. Its class is still `ChangeChineseSettings`.

Nothing in `start`, `stop`, `run` or the add methods needs to change. They only construct items and compare `STOP` by identity.

A test should pin down that each add method produces an item whose `mType` equals the matching constant and whose numeric value is unchanged (1 through 5). It should also check that both settings items report 5 yet remain distinguishable by class, and that reading `mSettings` through each subclass returns the passed object with its specific type.

@@ -1,7 +1,7 @@
 /*
  * The handwriting worker: items (arcs, a recognize request, a char, a text, new settings) are
  * queued from the UI thread and handed, in order, to the consumer (WriteAlpha or WriteChinese) on
- * one background thread. Item types: 1 arcs, 2 recognize, 3 char, 4 text, 5 settings.
+ * one background thread. Each item's mType is one of the TYPE_ constants declared below.
  */
 package com.ixnotec.xt9.input;
 
@@ -16,6 +16,15 @@
  */
 public class WriteThreadQueue implements Runnable {
 
+    /** Values of QueueItem.mType; a consumer can switch on these instead of bare numbers. */
+    public static final int TYPE_ARCS = 1;
+    public static final int TYPE_RECOGNIZE = 2;
+    public static final int TYPE_CHAR = 3;
+    public static final int TYPE_TEXT = 4;
+    public static final int TYPE_SETTINGS = 5;
+    /** Only carried by the private STOP item, which never reaches a consumer. */
+    private static final int TYPE_STOP = 0;
+
     public interface OnWriteThreadQueueConsumer {
         void consume(QueueItem item);
     }
@@ -34,7 +43,7 @@
         public final CharSequence mStartWord;
 
         ArcQueueItem(List<Point> arc1, List<Point> arc2, CharSequence startWord) {
-            super(1);
+            super(TYPE_ARCS);
             mArc1 = arc1;
             mArc2 = arc2;
             mStartWord = startWord;
@@ -45,7 +54,7 @@
         public final CharSequence mStartWord;
 
         RecognizeQueueItem(CharSequence startWord) {
-            super(2);
+            super(TYPE_RECOGNIZE);
             mStartWord = startWord;
         }
     }
@@ -54,7 +63,7 @@
         public final char mChar;
 
         CharQueueItem(char c) {
-            super(3);
+            super(TYPE_CHAR);
             mChar = c;
         }
     }
@@ -63,35 +72,38 @@
         public final CharSequence mText;
 
         TextQueueItem(CharSequence text) {
-            super(4);
+            super(TYPE_TEXT);
             mText = text;
         }
     }
 
     /**
-     * Both settings items carry type 5, so a consumer has to tell the Alpha and Chinese settings
-     * apart by their class, not by mType.
-     */
-    public static class ChangeAlphaSettings extends QueueItem {
-        public final WriteAlphaSettings mSettings;
-
+     * Base of the settings items. Both carry TYPE_SETTINGS, so a consumer has to tell the Alpha
+     * and Chinese settings apart by their class, not by mType.
+     */
+    public abstract static class SettingsQueueItem<T> extends QueueItem {
+        public final T mSettings;
+
+        SettingsQueueItem(T settings) {
+            super(TYPE_SETTINGS);
+            mSettings = settings;
+        }
+    }
+
+    public static class ChangeAlphaSettings extends SettingsQueueItem<WriteAlphaSettings> {
         ChangeAlphaSettings(WriteAlphaSettings settings) {
-            super(5);
-            mSettings = settings;
-        }
-    }
-
-    public static class ChangeChineseSettings extends QueueItem {
-        public final WriteChineseSettings mSettings;
-
+            super(settings);
+        }
+    }
+
+    public static class ChangeChineseSettings extends SettingsQueueItem<WriteChineseSettings> {
         ChangeChineseSettings(WriteChineseSettings settings) {
-            super(5);
-            mSettings = settings;
+            super(settings);
         }
     }
 
     /** Queued by stop: the worker ends when it takes it. */
-    private static final QueueItem STOP = new QueueItem(0);
+    private static final QueueItem STOP = new QueueItem(TYPE_STOP);
 
     private final OnWriteThreadQueueConsumer mConsumer;
     /**
